The projections test only checks positive lookups. It never shows that a name outside a source's targets gives null, and after a link is removed it checks only the id lists. It also skips the null source and null target keys that the test file's header promises to cover. Projections should be pinned as tightly as the hierarchy test pins parent-child links.

The projections test builds S and S2 as sources and T1 and T2 as targets, with links S→T1, S→T2 and S2→T1. It checks the find and id lookups in both directions and two successful name lookups, getIdByFromProjectionAndName(c[0], "T2") and (c[1], "T1"). After removeProjection(c[0], c[2]) it checks only getIdByFromProjection and getIdByToProjection. It ends with a null-name check. The hierarchy test, by contrast, asserts that a name outside a parent's children gives null and that a null key gives an empty collection. Projections have no such negative or null-key cases, although the file's header says null keys are checked.

I want the missing cases to mirror the hierarchy ones rather than build a new fixture. The existing four concepts already have an asymmetric shape. S2 reaches only T1, and T2 is reached only from S. So asking for T2 from S2 must give null. Today that is never asked. After the new check, getIdByFromProjectionAndName(c[1], "T2") must be null. Before the removal I also check findByProjectionSource(c[1]) as {T1} and getIdByToProjection(c[3]) as {S}. Together with the existing assertions, this covers every direction of every link.

After the removal, the record lookups should agree with the id lookups. findByProjectionSource(c[0]) should give only T2, and findByProjectionTarget(c[2]) only S2. The name lookups should show what survived. From S, "T2" still gives c[3], while "T1" now gives null. Before the removal, the same T1 query from S would have found c[2]. From S2, "T1" still gives c[2], so removing one link touches no other. I put these checks after the existing null-name assertion at the end, so the earlier flow of the test stays as it is.

Last, a null Integer source or target should give an empty collection, as getIdBySubConcept((Integer)null) does in the hierarchy test. The Integer overloads of getIdByFromProjection and getIdByToProjection are already called in this test. That the bean handles null the same way for projections is probably so, given the shared pattern, and these assertions pin it. No existing assertion is loosened or removed.

@@ -213,6 +213,10 @@
 		assertEquals(set(new int[] {c[0], c[1]}), new HashSet(bean.getIdByToProjection(c[2])));
 		assertEquals(new Integer(c[3]), bean.getIdByFromProjectionAndName(c[0], "T2"));
 		assertEquals(new Integer(c[2]), bean.getIdByFromProjectionAndName(new Integer(c[1]), "T1"));
+		// S2 projects to T1 only and T2 is reached from S only, so T2 is not found from S2.
+		assertEquals(set(new int[] {c[2]}), ids(bean.findByProjectionSource(c[1])));
+		assertEquals(set(new int[] {c[0]}), new HashSet(bean.getIdByToProjection(c[3])));
+		assertNull(bean.getIdByFromProjectionAndName(c[1], "T2"));
 
 		bean.removeProjection(c[0], c[2]);
 		assertEquals(set(new int[] {c[3]}), new HashSet(bean.getIdByFromProjection(new Integer(c[0]))));
@@ -220,6 +224,18 @@
 
 		// A null name gives null rather than any target.
 		assertNull(bean.getIdByFromProjectionAndName(c[0], null));
+
+		// After the removal the record lookups agree with the id lookups, S still reaches T2 but
+		// no longer T1, and the link from S2 to T1 is untouched.
+		assertEquals(set(new int[] {c[3]}), ids(bean.findByProjectionSource(c[0])));
+		assertEquals(set(new int[] {c[1]}), ids(bean.findByProjectionTarget(c[2])));
+		assertEquals(new Integer(c[3]), bean.getIdByFromProjectionAndName(c[0], "T2"));
+		assertNull(bean.getIdByFromProjectionAndName(c[0], "T1"));
+		assertEquals(new Integer(c[2]), bean.getIdByFromProjectionAndName(c[1], "T1"));
+
+		// A null source or null target gives an empty collection.
+		assertTrue(bean.getIdByFromProjection((Integer)null).isEmpty());
+		assertTrue(bean.getIdByToProjection((Integer)null).isEmpty());
 	}
 
 	@Test
